Binding this screen with a broken layout often reports the wrong problem. The included title bar is bound in the middle of the id checks. So if one of its own views is missing, that error wins, even when a view of this screen further down the list is also missing. A root of the wrong type only fails at the very end, with a bare cast error that names nothing. Every id of this layout and the root type should be checked first. The title bar should be bound only after that, so each failure points at the real first fault.

Today bind walks seven ids in a fixed order inside the labelled block missingId. Before each lookup it stores the id in id, so a null result can break out and be reported by resource name. The include is the odd one. After include_title is found, TitleBarBinding.bind(titleBar) runs right away, before m_content_ll, m_content_tv, m_image_iv and m_save_setting_tv are looked up. Only after all of that is rootView cast to ConstraintLayout, inside the constructor call.

So the order of failures does not follow the order of checks that the header comment promises. TitleBarBinding.bind probably does its own required-view checks and throws on the first one it lacks. That exception leaves bind at once, and the label is never reached. A layout whose title bar lacks a child and whose m_content_ll is also gone makes a report about the title bar. The caller never learns that this screen's own layout is broken too. The cast is the same. A root that is not a ConstraintLayout only surfaces after every lookup and after the nested binding has been built. It fails as a plain ClassCastException whose message comes from the runtime, not from this class. It does not say which layout was expected to have which root.

The fix I want is to finish all checks of this layout before handing anything to the nested binding. All seven lookups stay where they are and keep their order. The id bookkeeping stays, and so does the NullPointerException text "Missing required view with ID: " with the resource name. After the last lookup succeeds, rootView is checked with instanceof. If it is not a ConstraintLayout, a ClassCastException is thrown whose message names the layout and the actual class of the root. Only then is TitleBarBinding.bind called, and then the binding is built. The cast in the constructor call can no longer fail, and its comment has to say so.

I keep ClassCastException as the exception type on purpose. Callers that guard against a wrong root today already expect that type from this method. Switching to IllegalStateException or to the NullPointerException used for missing ids would change what they have to catch. Only the timing and the message become better.

One could instead pull the root check to the very top of bind, before any lookup. I don't do that. A root of the wrong type that also lacks bg_iv now reports the missing bg_iv, and I would rather keep that than make every layout fault depend on the root type. Putting the check after the lookups keeps every missing-id report exactly as it is today. It only moves the nested binding and sharpens the cast failure.

Another option is to catch whatever TitleBarBinding.bind throws and wrap it. That would lean on how the other binding reports failures, which I don't control from here. Calling it later is simpler, and it needs nothing from it.

Two examples. Take a layout with every id present, a FrameLayout root, and a title bar missing one of its own children. Today TitleBarBinding.bind runs mid-block and probably throws its own NullPointerException about that child. The wrong root is never mentioned. After the change, the instanceof check fires first and throws a ClassCastException. Its message says the root of activity_video_add_subtitles_adjust_position must be a ConstraintLayout but is android.widget.FrameLayout. Now take a ConstraintLayout root where m_content_ll is absent and the title bar is also incomplete. Today the title bar error wins. After the change, the lookup for m_content_ll breaks out with id set to R.id.m_content_ll. The message is "Missing required view with ID: " followed by the resource name ending in id/m_content_ll. The title bar is not touched at all.

Nothing changes for a correct layout. The same seven views are found, the same nested binding is stored in titleBar, and the same object comes back. The nested binding is now only built when it will really be used, so a failed bind no longer builds one and throws it away. The comment that warned about that discard goes, because it would be false.

Five comments have to be brought in line. The class header should say that the root type is checked after the ids and that the title bar is bound last. The comment at the top of bind should say that the label is reached only through a failed lookup. The comments around the include and the final cast need rewording. The closing comment about id still holding the last value stays true. I only add that the root check and the nested binding throw on their own and never reach that point.

A test should pin the ordering down. Bind a view tree where m_save_setting_tv is missing and the title bar is incomplete, and assert the NullPointerException names m_save_setting_tv. Bind a complete tree under a FrameLayout root and assert a ClassCastException whose message contains the layout name and the FrameLayout class name. Bind a complete, correct tree and assert that titleBar is set and getRoot returns the same root view.

@@ -2,8 +2,10 @@
  * Binds the activity_video_add_subtitles_adjust_position layout, which is a ConstraintLayout root,
  * six child views and an included title bar wrapped in its own TitleBarBinding. The inflate
  * overloads build the view tree and pass it to bind. bind checks seven ids in a fixed order and
- * builds the binding only when all are present; otherwise it throws with the name of the first
- * absent id. All fields are assigned once in the private constructor.
+ * throws with the name of the first absent id. Only when all are present does it check that the
+ * root is a ConstraintLayout, and only after that does it bind the included title bar, so a fault
+ * in this layout is always reported before one inside the include. All fields are assigned once
+ * in the private constructor.
  */
 package com.om.xzy.binding;
 
@@ -91,7 +93,8 @@
 
   @NonNull
   public static ActivityVideoAddSubtitlesAdjustPositionBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
+    // Each lookup records its id first so a missing view can be reported by name. The label below
+    // is reached only through a failed lookup; nothing else is built before all of them succeed.
     int id;
     missingId: {
       id = R.id.bg_iv;
@@ -107,15 +110,12 @@
       }
 
       id = R.id.include_title;
-      // The include is looked up as a plain View and only checked for null here. It is then handed
-      // to TitleBarBinding.bind, and the returned binding is what gets stored.
+      // The include is looked up as a plain View and only checked for null here. It is handed to
+      // TitleBarBinding.bind only after every id of this layout has been found.
       View titleBar = rootView.findViewById(R.id.include_title);
       if (titleBar == null) {
         break missingId;
       }
-      // This nested binding is built before the remaining lookups, so it is discarded if any later
-      // id is missing.
-      TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
 
       id = R.id.m_content_ll;
       LinearLayout contentLayout = rootView.findViewById(R.id.m_content_ll);
@@ -141,15 +141,27 @@
         break missingId;
       }
 
-      // rootView is cast to ConstraintLayout, the type getRoot promises; a root of another type
-      // throws ClassCastException here.
+      // Every id is present, so the root type is checked next, still before the include is bound.
+      // getRoot promises a ConstraintLayout; a root of another type is reported with its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_video_add_subtitles_adjust_position must be a ConstraintLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
+
+      // The nested binding is built last, so a view missing inside the include is only reported
+      // once this layout itself is known to be complete.
+      TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
+
+      // The cast cannot fail here, since the root type was checked above.
       return new ActivityVideoAddSubtitlesAdjustPositionBinding((ConstraintLayout) rootView,
           bgImage, contentContainer, binding_titleBar, contentLayout, contentText, contentImage,
           saveSettingText);
     }
     // id still holds the value set just before the failed lookup, so the message names that
     // resource. For example, it names the m_content_tv entry when that TextView is the first one
-    // absent.
+    // absent. The root type check and the nested title bar binding throw on their own and never
+    // reach this point.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
